The video feed screen forgets where playback was. Rotating the device rebuilds the screen and starts the video over from the beginning. Leaving the screen pauses the video, but coming back never restarts it. The screen should pick up where the viewer left off, at the same point in the video. It should also keep the viewer's choice: a video they were watching carries on, and one they paused stays paused.

Today all of the playback logic sits in onCreate. It sets the URI, installs a tap listener that toggles between pause and start, and calls videoView.start() once. onPause only calls videoView.pause(), and the screen does nothing on resume. Rotation recreates the activity, so onCreate runs again with a fresh VideoView and playback begins at zero. Going to another app and back does not run onCreate again, so the video stays paused. VideoView also probably drops its player once its surface goes away, so even a manual tap may not continue from the old position. The screen keeps no record of where the viewer was or whether they wanted it playing.

I want three pieces of state: the position in milliseconds, whether the viewer wants it playing, and whether a video was set at all. The last one matters because onCreate returns early when there is no detail or URL, and onResume must then do nothing. onPause captures the position from getCurrentPosition() before pausing. onSaveInstanceState writes both values, and onRestoreInstanceState reads them back, which runs before onResume on recreation. onResume then seeks and starts only when play is wanted. With onResume doing the starting, the start call at the end of onCreate is replaced by marking that a video is set. That keeps first launch the same as today, because the play flag starts out true.

I considered taking the play state from videoView.isPlaying() inside onPause, since that is how the tap listener decides. But isPlaying() is false while the video is still loading. A viewer who leaves during buffering would then come back to a stopped video. So the tap listener records the viewer's intent alongside the pause or start it already performs. A completion listener clears the intent, so a video that has finished is not restarted at its end when the screen comes back. Restoring inside onCreate would also work, but onRestoreInstanceState keeps onCreate's early return untouched and places the saved state next to where it is used.

Edge cases: seekTo and start on a VideoView that is not prepared yet are probably remembered until it is ready, which is the same situation today's start call in onCreate already relies on. The default of 0 for the position and true for playing means a restored bundle without these keys behaves like a fresh launch. onPause still calls pause unconditionally, so the no-video case pauses an empty view as before. Callers only use buildIntent, which is unchanged. A test should cover three cases. Recreating the activity mid-video continues from the saved position. A paused video stays paused across a stop and resume. A screen opened without a URL never starts anything.

As an example, a viewer is 42 seconds into a clip and rotates the phone. Today the new activity plays from 0. With the change, onPause stores 42000, the bundle carries 42000 and true, and onResume calls seekTo(42000) and then start. If instead the viewer tapped to pause at 42 seconds and switched apps, today the video remains paused. It may also have lost its position. With the change, onResume seeks to 42000 and leaves it paused, because the tap set the play flag to false.

@@ -27,11 +27,19 @@
  */
 public class VideoFeedDetailActivity extends BaseActionBarActivity {
     private static final String KEY_VIDEO_DETAIL = "video_detail";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_REQUESTED = "video_play_requested";
     /**
      * Looked up before any early return in onCreate, so onPause can pause it even when no video
      * was set.
      */
     private VideoView videoView;
+    /** Set at the end of onCreate once a URL has been given to the video view. */
+    private boolean hasVideo;
+    /** Playback position in milliseconds, taken when the screen is left. */
+    private int savedPosition;
+    /** Whether the viewer wants the video playing; a tap or the end of the video changes it. */
+    private boolean playRequested = true;
 
     public static Intent buildIntent(Context context, VideoDetail videoDetail) {
         Intent intent = new Intent(context, VideoFeedDetailActivity.class);
@@ -64,16 +72,49 @@
         videoView.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                playRequested = false;
             } else {
                 videoView.start();
+                playRequested = true;
             }
         });
-        videoView.start();
+        videoView.setOnCompletionListener(mp -> playRequested = false);
+        // onResume seeks to the saved position and starts playback when it is wanted.
+        hasVideo = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo) {
+            return;
+        }
+        videoView.seekTo(savedPosition);
+        if (playRequested) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (hasVideo) {
+            savedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        playRequested = savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, true);
+    }
 }
